The recommendation cards write round sales counts with a pointless decimal, such as 月销1.0万 for 10000, and very large counts as 月销25000.0万. Show whole values without the decimal and use 亿 from one hundred million, so sales read naturally. Counts below 10000 stay as they are.

Today the text for `tv_sales` is built inline. A volume of 10000 or more is divided by 10000, formatted with `%.1f` and followed by 万, while anything smaller is printed as it is. The format always writes one decimal digit, so 10000 gives "月销1.0万". 万 is also the only unit, so 250000000 gives "月销25000.0万", which a shopper has to convert mentally.

I want two rules: pick the larger unit once the count reaches 100000000, and leave out the decimal digit when it is zero. Doing both inside the string template would bury a three-way choice in an argument to `setText`, so I move the number and its unit into a private function and leave the 月销 prefix and the zero case where they are. The adapter's constructor does not change. The goods detail, earn and mine screens all create it without arguments, so all three get the new wording.

The check for a zero decimal has to run on the formatted text, not on `volume % 10000`. 19999 is not a multiple of 10000, yet it rounds to "2.0" and should read "月销2万". The format uses the default locale, so the separator may be a comma. I therefore test for a final "0" and drop the last two characters, whichever separator is used. A locale with other digits simply keeps its decimal. With the new lines 10000 gives "月销1万", 12345 still gives "月销1.2万", and 250000000 gives "月销2.5亿".

One boundary remains slightly uneven: 99999999 is below the 亿 threshold but rounds up, so it reads "月销10000万". That is still correct to the displayed precision, and I don't think it justifies choosing the unit after rounding. A test should pin down 9999, 10000, 12345, 19999, 100000000 and 250000000, plus 0, which still clears the text. The header comment mentions only 万, so it needs the second unit too.

@@ -2,7 +2,8 @@
  * Binds GoodsDataBean entries to the recommendation card layout. Each nested object (couponInfo,
  * vipPrice, shopInfo) gets its own branch, which fills the views when the object is present and
  * clears or hides them when it is null, so recycled rows don't show stale values. Sales of 10000
- * and up are shortened to units of 万, and activityFlag 1 swaps in the free-sample tag and price
+ * and up are shortened to units of 万, and from 100000000 to units of 亿, without a zero decimal.
+ * activityFlag 1 swaps in the free-sample tag and price
  * icon. An exception thrown while binding is logged and ends binding for that row.
  */
 package com.zendelia.funlife.adapter.goods
@@ -68,10 +69,7 @@
             // With the default-locale format, 12345 becomes 1.2345 and then "月销1.2万", 9999 stays
             // "月销9999", and 0 clears the text.
             if (item.volume != 0){
-                helper.setText(R.id.tv_sales, "月销${if (item.volume>=10000){
-                    val f = item.volume.toFloat() / 10000
-                    "${String.format("%.1f", f)}万"
-                }else item.volume.toString()}")
+                helper.setText(R.id.tv_sales, "月销${formatVolume(item.volume)}")
             }else{
                 helper.setText(R.id.tv_sales,null)
             }
@@ -89,4 +87,16 @@
             LogUtils.e("商品列表数据展示异常")
         }
     }
+
+    private fun formatVolume(volume: Int): String {
+        val (divisor, unit) = when {
+            volume >= 100000000 -> 100000000 to "亿"
+            volume >= 10000 -> 10000 to "万"
+            else -> return volume.toString()
+        }
+        val text = String.format("%.1f", volume.toFloat() / divisor)
+        // Checked after rounding, so 19999 gives "2万". Dropping two characters removes the zero
+        // and the separator, whichever separator the locale uses.
+        return (if (text.endsWith("0")) text.dropLast(2) else text) + unit
+    }
 }
